In the functional tree, the add button always puts the new test case into the project's last test suite. In a project with several suites, the user gets no say in this and no hint of where the test case goes. When there is more than one suite, the user should be asked which one to use. The suite the panel was opened from should be preselected, or the last suite if there is none, and cancelling should create nothing. Projects with one suite or none should behave as they do now. Right-clicking a test case should also offer to add another test case to the same suite, as right-clicking a suite already does.

The add button's handler casts the project to WsdlProject, runs AddNewTestSuiteAction if the project has no suites, and then creates a test case in the suite at index getTestSuiteCount() - 1. With a single suite that is the only sensible answer. With several, it is an arbitrary one: the last suite has no particular relation to what the user is doing, and nothing on the way tells them it was picked.

The panel does hold a better hint. It inherits calledModelItem, the item it was opened from, and the add handler never looks at it. Take a project with the suites Smoke, Orders and Billing, and a panel opened from a test case inside Orders. Today the count is 3, so the handler takes index 2 and the new test case lands in Billing. Under the new behaviour a small dialog lists all three names with Orders already chosen, and confirming it creates the test case there.

I considered using the suite of the opened item silently, with the last suite as the fallback. That fixes the Orders case but leaves the other one untouched: if the panel is opened from something outside any suite, the test case would still disappear into Billing without a word. It would also swap one invisible rule for another. Asking, with a good preselection, covers both situations at the price of one confirmation, and only in projects where there is a real choice.

The small cases should not pay for that. With no suites, the existing step that creates one still runs first. If it leaves the count at 0, the choice yields null and nothing more happens, which matches the present second count check. With a count of 1, the suite at index 0 is returned directly; that is the same suite as count minus one, so no dialog appears and the result is unchanged. Only from 2 upwards does the user see a question.

For the dialog I use a combo box inside a JOptionPane confirmation. A combo box always displays its current choice, whereas a scrolling list could open with a preselected last suite out of view. I put the WsdlTestSuite objects themselves into it and let a renderer show their names, so two suites that happen to share a name remain separate entries and the chosen one comes back as an object. Working with name strings would need a lookup afterwards, and that lookup would be ambiguous for duplicates.

Preselection happens in two steps. The last suite is selected first, so confirming without touching anything gives today's result when there is no better hint. Then, if the opened item belongs to a suite, that suite is selected instead. A non-editable JComboBox ignores a request to select an item it does not contain, so a panel opened from an item in a different project falls back to the last suite rather than offering a suite that is not in this project. Cancelling or closing the dialog gives null, and the handler then creates nothing.

The dialog needs a title, and this class takes its texts from messages. A new key would have to exist in every translation, and asking for one that is missing is a risk I do not want to take from here. The text of the existing FunctionalTree.Add.test.case.Menu.item key already names the operation, so I reuse it as the title; the suite names in the combo box do the rest. As the parent I pass the currently active window, because the panel is probably sitting in a modal dialog and the question should open on top of it.

To find the suite an item belongs to, I walk up through getParent() until I meet a WsdlTestSuite. That handles a suite, a test case and anything nested deeper, such as a test step, with one rule, and it gives null for items outside any suite or for a null item. Checking for each type separately would need a branch per level and would say nothing more.

The same lookup settles the context menu. At present getPopupMenu returns null for anything that is not a WsdlTestSuite, so right-clicking a test case in Orders shows nothing, even though its suite is known. With the lookup, that click offers the same menu item and adds to Orders, while a click on Orders itself resolves to Orders immediately and works as before. The analytics hook still runs before the test case is created, and now fires for menus opened on test cases too. The dialog for adding a request test step builds this panel as an anonymous subclass; the constructor and the hook's signature stay as they are, so it keeps compiling, but whether its figures should tell the two menu origins apart remains to be checked.

Tests should pin down the choice rather than the look of the dialog. Counts of 0 and 1 must not open it. With three suites, opening from a test case in the second must preselect the second, opening from an item outside any suite must preselect the third, and cancelling must leave every suite with the test cases it had. For the menu, a test case node and its suite node should both lead to the same suite, and an item with no suite above it should still get no menu.

@@ -1,7 +1,8 @@
 /*
  * Navigator panel that shows only test suites and test cases, with localized title, placeholder
- * and button texts. Its add button creates a test case, and right-clicking a test suite offers a
- * menu to add one. It relies on the searchField, messages, project and calledModelItem members
+ * and button texts. Its add button creates a test case, asking for the target test suite when the
+ * project has several, and right-clicking a test suite or a test case offers a menu to add one to
+ * that suite. It relies on the searchField, messages, project and calledModelItem members
  * inherited from NavigatorWithSearchBar.
  */
 package com.welvitro.soapui.ui.components;
@@ -15,7 +16,11 @@
 import com.eviware.soapui.model.testsuite.TestSuite;
 
 import javax.annotation.Nullable;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import java.awt.KeyboardFocusManager;
 
 public class FunctionalTreePanel extends NavigatorWithSearchBar {
 
@@ -56,25 +61,57 @@
         if (wsdlProject.getTestSuiteCount() == 0) {
             new AddNewTestSuiteAction().perform(wsdlProject, null);
         }
-        // The count is checked again because AddNewTestSuiteAction may leave it at zero, in which
-        // case nothing else happens. Otherwise the new test case goes into the last suite.
-        if (wsdlProject.getTestSuiteCount() > 0) {
-            new AddNewTestCaseAction().perform(wsdlProject.getTestSuiteAt(wsdlProject.getTestSuiteCount() - 1), null);
+        // There is no suite when AddNewTestSuiteAction left the project empty or when the user
+        // cancelled the choice. Nothing else happens then.
+        WsdlTestSuite testSuite = chooseTestSuite(wsdlProject);
+        if (testSuite != null) {
+            new AddNewTestCaseAction().perform(testSuite, null);
         }
+    }
+
+    /**
+     * Returns the suite for a new test case, asking the user only if the project has several.
+     */
+    @Nullable
+    private WsdlTestSuite chooseTestSuite(WsdlProject wsdlProject) {
+        int testSuiteCount = wsdlProject.getTestSuiteCount();
+        if (testSuiteCount < 2) {
+            return testSuiteCount == 0 ? null : wsdlProject.getTestSuiteAt(0);
+        }
+        JComboBox<WsdlTestSuite> testSuites = new JComboBox<>();
+        for (int i = 0; i < testSuiteCount; i++) {
+            testSuites.addItem(wsdlProject.getTestSuiteAt(i));
+        }
+        DefaultListCellRenderer nameRenderer = new DefaultListCellRenderer();
+        testSuites.setRenderer((list, testSuite, index, selected, focused) ->
+                nameRenderer.getListCellRendererComponent(list, testSuite.getName(), index, selected, focused));
+        testSuites.setSelectedIndex(testSuiteCount - 1);
+        WsdlTestSuite openedFrom = findTestSuite(calledModelItem);
+        if (openedFrom != null) {
+            // The combo box ignores a suite that it does not contain, so the last one stays selected.
+            testSuites.setSelectedItem(openedFrom);
+        }
+        int answer = JOptionPane.showConfirmDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(), testSuites,
+                messages.get("FunctionalTree.Add.test.case.Menu.item"),
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? (WsdlTestSuite) testSuites.getSelectedItem() : null;
     }
 
     @Override
     @Nullable
     protected JPopupMenu getPopupMenu(ModelItem modelItem) {
-        // Only WsdlTestSuite nodes get a menu. Returning null means no popup is shown.
-        if (!(modelItem instanceof WsdlTestSuite)) {
+        // Only a WsdlTestSuite and the nodes inside one get a menu. Returning null means no popup
+        // is shown.
+        WsdlTestSuite testSuite = findTestSuite(modelItem);
+        if (testSuite == null) {
             return null;
         }
         JPopupMenu menu = new JPopupMenu();
         menu.add(messages.get("FunctionalTree.Add.test.case.Menu.item")).addActionListener(e -> {
             // The analytics hook runs before the test case is created.
             trackCreateTestCasePopupMenuAnalytics();
-            new AddNewTestCaseAction().perform((WsdlTestSuite) modelItem, null);
+            new AddNewTestCaseAction().perform(testSuite, null);
         });
         return menu;
     }
@@ -85,6 +122,19 @@
     protected void trackCreateTestCasePopupMenuAnalytics() {
     }
 
+    /**
+     * Returns the suite that the item is or belongs to, or null if it is outside any suite.
+     */
+    @Nullable
+    private static WsdlTestSuite findTestSuite(@Nullable ModelItem modelItem) {
+        for (ModelItem item = modelItem; item != null; item = item.getParent()) {
+            if (item instanceof WsdlTestSuite) {
+                return (WsdlTestSuite) item;
+            }
+        }
+        return null;
+    }
+
     @Override
     @Nullable
     protected ModelItem getModelItemToSelect() {
